Photo upload sends whatever the camera or gallery hands over. The bitmap is encoded once at a fixed JPEG quality and posted in full, however large it is, so a high-resolution photo becomes a very large request body that is slow to send and heavy on memory. If encoding fails, the outcome is ignored and an empty or broken body is posted anyway. Uploads should stay within a sensible size by reducing dimensions and quality as needed. A bitmap that cannot be encoded should be reported to the callback as a failure, with no request sent.

Today the bitmap overload of upload creates a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 90 and posts jpeg.toByteArray() as an image/jpeg body to PHOTO_URL with the type query parameter. Nothing looks at the bitmap's dimensions. Nothing looks at the size of the encoded bytes. Nothing looks at the boolean that compress returns. A comment beside the call already admits the cost: the whole JPEG is held in memory and sent as one body.

That gives two separate weaknesses. The first is size. A photo of several thousand pixels per side at quality 90 easily reaches a few megabytes, and it is posted as is. This is the input to a palm or face detection step, which almost certainly does not need full sensor resolution. So a large body buys nothing and costs upload time and memory. The second is silent failure. If compress returns false, or writes nothing, the request still goes out with whatever bytes the stream holds, possibly none. Any error then arrives later from the server, or the parse of its reply fails, instead of being reported where it started.

I want one step that turns the bitmap into bytes fit for upload and fails loudly when it cannot. It first bounds the pixel size. If the longer edge is over a maximum edge length, the bitmap is scaled down with Bitmap.createScaledBitmap, keeping its aspect ratio and using filtering. Then it encodes at a starting quality of 90, the same value as today. If the output is larger than a byte limit, it re-encodes at a lower quality in steps of 10, down to a floor of 50. If even the floor is over the limit, that last encoding is still sent. Refusing an upload only because the photo is dense seems worse than sending a somewhat large one, and the edge bound already caps the worst case.

I considered scaling only, without the quality loop. Noisy images at quality 90 can still be large after scaling, though, and lowering quality is cheap compared with another round of scaling. I also considered computing one quality up front from the pixel count. That is guesswork, because JPEG size depends on content. Trying qualities 90, 80, 70, 60 and 50 costs at most five encodings of an image already bounded to the maximum edge, and usually only one. I reuse the same ByteArrayOutputStream and call reset between tries, so buffers do not pile up.

When scaling makes a new bitmap, that copy belongs to the encoder and should be recycled once the bytes are out. That happens in a finally block, guarded by an identity check, so the caller's bitmap is never recycled. Probably the detector still shows or reuses the original, so recycling it would be a real bug. If the bitmap already fits, scaleToFit returns the same instance and nothing is recycled.

Failure handling: if compress returns false or leaves the stream empty, the encoder throws an IOException with the quality at which it failed. upload catches it and calls callback.onFailure with an IUBtklh holding no result, code 0 and the message "encode failed". It then returns without calling ApiClient.enqueue. I pick 0 because no HTTP exchange happened, and I pick a distinct message so it cannot be confused with "upload failed" from a real reply. One difference for callers is that this failure arrives synchronously, on the thread that called upload, rather than through ApiClient's reply path. The detector hands a new UploadPhotoCallback to this overload and, on success, that callback probably calls the url overload. Its onFailure most likely just ends the flow, but it is worth checking that it does not assume a particular thread.

A concrete case: a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000, quality 90, and posted whatever the size. With the new lines the longer edge 4000 exceeds 2048, so the scale is 2048 / 4000 = 0.512. The bitmap becomes 2048 by 1536 (3000 × 0.512 rounds to 1536), is encoded at 90, and stays at 90 if it comes in at or under 1 MiB. If it comes in over, it is tried at 80, then 70, and so on. A 1000 by 800 bitmap is not scaled, and a small JPEG at 90 is byte for byte what is posted today. For ordinary inputs nothing about the request changes: URL, query parameter, media type and reply handling all stay the same.

Some edge cases. Rounding a very thin image could give a dimension of 0, so both scaled dimensions are clamped to at least 1 with Math.max. The loop stops when the output fits or when the next quality would drop below MIN_QUALITY. With a floor of 50 and a step of 10 it therefore ends after the quality-50 attempt and never encodes below the floor. A recycled bitmap passed in will still make compress throw an unchecked exception, as it does today. I do not turn that into a failure callback, because it is a caller bug, not an encoding outcome.

The constants sit next to PHOTO_URL and AI_URL at package visibility, as those do, so a test in the same package can refer to them. encodeJpeg is also package-visible, so it can be tested without a network call. scaleToFit stays private.

The comments have to follow. The header says the first request compresses a bitmap to JPEG and posts it. It should now say that the bitmap is bounded in size first and that an encoding failure is reported without a request. The inline comment claiming quality 90 becomes false and moves into the javadoc of encodeJpeg, where the whole policy is described. I also give the bitmap overload of upload a short javadoc pointing there.

Tests should pin down several things. A bitmap within MAX_EDGE is encoded at its own dimensions, and a large one comes out with its longer edge at exactly 2048 and the right aspect ratio. The caller's bitmap is never recycled. The result never goes below quality 50, even for content that cannot fit. And when compression fails, onFailure receives code 0 and "encode failed", and nothing is enqueued.

@@ -1,6 +1,8 @@
 /*
- * Runs the two requests of a photo upload. The first compresses a bitmap to JPEG and posts it with
- * a type query parameter; its reply parses to UploadPhotoResult. The second posts that type and
+ * Runs the two requests of a photo upload. The first scales a large bitmap down, compresses it to a
+ * JPEG of bounded size and posts it with a type query parameter; its reply parses to
+ * UploadPhotoResult. A bitmap that cannot be encoded is reported to onFailure with code 0 and no
+ * request is sent. The second posts that type and
  * the image url as JSON to the AI service and parses an AiResp of UploadImgInfo. Each calls
  * onResponse only for code 200 with a parsable body and onFailure otherwise. cancel drops the
  * requests held for a context.
@@ -37,16 +39,32 @@
     static final String PHOTO_URL = "https://upload.palm-service.example/upload/photo";
     static final String AI_URL = "https://ai.palm-service.example/ai/upload";
 
+    /** Longest edge, in pixels, that a bitmap keeps before it is encoded for upload. */
+    static final int MAX_EDGE = 2048;
+    /** Size, in bytes, above which the JPEG is re-encoded at a lower quality. */
+    static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    static final int START_QUALITY = 90;
+    static final int MIN_QUALITY = 50;
+    static final int QUALITY_STEP = 10;
+
     private ImageUploader() {
     }
 
+    /**
+     * Encodes the bitmap with encodeJpeg and posts it. If encoding fails, onFailure is called at once,
+     * on the calling thread, with code 0 and no request is sent.
+     */
     public static void upload(Context context, String type, Bitmap bitmap, final PhotoUploadCallback callback) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 of 100. The whole JPEG is held in memory and sent as one body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg;
+        try {
+            jpeg = encodeJpeg(bitmap);
+        } catch (IOException e) {
+            callback.onFailure(new IUBtklh<UploadPhotoResult>(null, 0, "encode failed", e));
+            return;
+        }
         HttpUrl url = HttpUrl.get(PHOTO_URL).newBuilder().addQueryParameter("type", type).build();
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.get("image/jpeg"), jpeg.toByteArray())).build();
+                .post(RequestBody.create(MediaType.get("image/jpeg"), jpeg)).build();
         ApiClient.enqueue(context, request, new ApiClient.Reply() {
             @Override
             public void onReply(int code, String body, IOException error) {
@@ -97,6 +115,48 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG for the photo upload. A bitmap whose longer edge exceeds MAX_EDGE is
+     * first scaled down with its aspect ratio kept; the caller's bitmap is never recycled. Quality
+     * starts at START_QUALITY and drops by QUALITY_STEP while the result is larger than
+     * MAX_UPLOAD_BYTES, but never below MIN_QUALITY; the last encoding is returned even if it is still
+     * over the limit. The whole JPEG is held in memory and sent as one body.
+     */
+    static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        Bitmap source = scaleToFit(bitmap);
+        try {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            int quality = START_QUALITY;
+            while (true) {
+                jpeg.reset();
+                if (!source.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) || jpeg.size() == 0) {
+                    throw new IOException("JPEG compression failed at quality " + quality);
+                }
+                if (jpeg.size() <= MAX_UPLOAD_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                    return jpeg.toByteArray();
+                }
+                quality -= QUALITY_STEP;
+            }
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Goes through ApiClient's shared instance to cancel the requests it holds for this context.
      */
     public static void cancel(Context context) {
